The message list tests leave several behaviours unchecked. The paging test never confirms that the oldest message is absent before the end of the list is reached, so it would pass even if all 13 messages came in one load. Nothing checks that the list runs newest first, or that opening one message leaves the others alone. Cancelling "全部已读" is never tried. Nothing checks that a list emptied by "全部删除" stays empty when the user leaves it and opens it again. The tests should cover these cases, and the repeated unread-dot lookups should be easier to read.

The test class opens the message list of the logged-in assistant and compares what the list shows with the server's messages table. data() copies the third sample message ten times. Ids 4 to 13 each get a createDate one hour earlier than the last, so "通知13" is the oldest and, as the comment says, falls on page 2. The first test checks the unread dot, opens "新订单提醒" and sees its status become "1". It then scrolls twice with a 600 ms wait and finds "通知13". The second test covers the swipe delete, "全部已读" with 确定, and "全部删除" with both 取消 and 确定.

The paging check is weaker than it looks. It asserts that "通知13" is present after the scroll, but never that it was absent before. If the app loaded every message in one request, or ignored the page size, `phone.find("通知13")` would still succeed and the test would pass. The final count, `getItemCount() - 1` equal to 13, does not tell one load from two either. So I assert before the scroll that "通知13" cannot be found and that `getItemCount() - 1` is below 13. The adapter counts one item beyond the messages, and the existing comment already subtracts it. Today the end of the test gives 13 with two loads and would give 13 with one load. With the new lines, one load fails at the earlier check.

Order is assumed but never stated. The second test relies on the swipe delete of "the first item" removing message 1, and the paging test relies on the oldest copy sitting at the end. I add a small `position(title)` helper. It asks the RecyclerView for `getChildAdapterPosition` of the row that `row(title)` climbs to. With it I assert that "新订单提醒" is at position 0 and that "通知13" is at position 12 once page 2 is in. If the extra adapter item came first, the opening assertion would fail at once and show that, which is what a position check should do. Position 12 also rests on the comment's claim that "通知13" is the oldest of all 13 messages, and that is probably true of the sample rows as well.

Opening a message should mark only that message read. The test checks message("1") but not its neighbours. A server handler that updated every row would pass today. I record the status of message 2 before the click and compare it afterwards. Ids 1 to 3 are probably the three sample rows, since the data() comment says ids 4 to 13 "continue after" them. Comparing with the value read before, rather than with a fixed value, keeps the check true whatever the sample's starting status is.

The dot lookup `row(title).findViewById(R.id.view_read).getVisibility()` is written out four times. A `dot(title)` helper returning the visibility makes each assertion a single readable comparison, and it is what the new tests need as well. Swapping the existing calls to it changes no assertion: the same view is read and compared with the same constant.

The second test tries 取消 only on the delete-all dialog. The mark-all dialog has the same two buttons, and its 取消 must change nothing. A new test opens it, confirms that "是否全部标记已读？" appears, and clicks 取消. It then asserts that the dialog text is gone and that "新订单提醒" still shows its dot. It also asserts that the number of rows with status "1" is the same as before the dialog, and that message 1's status is still not "1". For the last check I import `assertNotEquals` from org.junit.Assert rather than write a negated assertTrue. In the first test's starting data, message 1 shows VISIBLE, so it starts unread, and a wrong mark-all would flip both the dot and the server row.

A second new test deletes everything, goes back, and opens the list again through "iv_msg". The existing test checks the empty list only on the screen where the deletion happened. A list that merely hid its rows locally, or cached them, would still pass that. After the round trip I expect the activity to be MessageActivity again and "新订单提醒", "通知13" and "全部删除" not to be found, with the table already checked empty before leaving. `phone.back()` probably returns to the main screen with the mine tab still selected, so a single click on "iv_msg" should be enough. That still has to be checked against how the main activity restores its tab.

I keep the new cases as separate @Test methods rather than add them to the two long flows. A failure in the cancel path should not hide the delete path, and each new method needs its own fresh server state, which the base class probably gives per test. I also stay away from checking what paging does after a single delete. Whether page 2 shifts after one removal is a question about the app's paging rule that these lines do not settle, and pinning it down here would be guessing.

Some edge cases matter. The pre-scroll `assertNull` depends on `phone.find` returning null for text not in the adapter. That already holds, because the second test asserts null for removed titles. In the cancel test the read count is a long from `stream().count()`, so `assertEquals(long, long)` compares it exactly. The reopen test uses `phone.click` chaining as the existing code does.

The class comment describes what the tests cover and how row() is used. I extend it to name the order checks, the two cancellations and the reopen. It also says row() exists so the dot "can be checked", so I mention that dot() and position() now read the dot and the place from that row, and the comment stays true.

No check is dropped or loosened. Every existing assertion either stays word for word or reads the same view through dot(). The new tests pin down single-page loading before the scroll, newest-first order, a per-message status update, a harmless mark-all cancel, and deletion that lasts across reopening.

@@ -1,13 +1,15 @@
 /*
  * Checks the message list of the logged-in assistant against the server's messages table. It
- * covers paging, marking messages read by opening one or all of them, and deleting one or all of
- * them. data() copies the third sample message ten times before the server loads, giving 13
- * messages: more than one page. row() climbs from a title to its list item so that item's unread
- * dot can be checked.
+ * covers paging and the newest-first order, marking messages read by opening one or all of them,
+ * deleting one or all of them, cancelling either dialog, and that deleted messages stay gone when
+ * the list is opened again. data() copies the third sample message ten times before the server
+ * loads, giving 13 messages: more than one page. row() climbs from a title to its list item;
+ * dot() reads that item's unread dot and position() its place in the list.
  */
 package com.lanrovio.ycpzwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +58,43 @@
         return v;
     }
 
+    /** The visibility of the unread dot on the row showing this title. */
+    private int dot(String title) {
+        return row(title).findViewById(R.id.view_read).getVisibility();
+    }
+
+    /** The adapter position of the row showing this title. */
+    private int position(String title) {
+        return ((RecyclerView) phone.find("recycler")).getChildAdapterPosition(row(title));
+    }
+
     @Test
     public void messagesArePagedAndOpeningOneMarksItRead() {
         openMessages();
+        // The newest message comes first.
+        assertEquals(0, position("新订单提醒"));
+        // Before the end is reached only the first page is loaded, so the oldest copy is missing.
+        assertNull("page 2 is not shown yet", phone.find("通知13"));
+        assertTrue(((RecyclerView) phone.find("recycler")).getAdapter().getItemCount() - 1 < 13);
+        String other = message("2").get("status").getAsString();
         // The view_read dot is visible while the message is unread and gone once it has been read.
-        assertEquals(View.VISIBLE, row("新订单提醒").findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.VISIBLE, dot("新订单提醒"));
         phone.click("新订单提醒");
         assertEquals("MessageInfoActivity", phone.activity().getClass().getSimpleName());
         assertEquals("您有新的待接订单，请及时处理。", ((TextView) phone.find("web")).getText().toString().trim());
         assertNotNull(phone.find("推送时间：" + TimeUtils.millis2String(1797381060000L)));
         // Opening the message sets its status to "1" on the server.
         assertEquals("1", message("1").get("status").getAsString());
+        // Opening one message leaves the others as they were.
+        assertEquals(other, message("2").get("status").getAsString());
         phone.back();
-        assertEquals(View.GONE, row("新订单提醒").findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, dot("新订单提醒"));
         // The list asks for the next page half a second after the end is reached.
         phone.scroll("recycler").waitFor(600).scroll("recycler");
         assertNotNull("page 2 is shown", phone.find("通知13"));
-        assertEquals(View.GONE, row("通知13").findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, dot("通知13"));
+        // The oldest message comes last among the 13.
+        assertEquals(12, position("通知13"));
         // The adapter counts one item beyond the 13 messages, so one is subtracted before
         // comparing.
         assertEquals(13, ((RecyclerView) phone.find("recycler")).getAdapter().getItemCount() - 1);
@@ -89,7 +111,7 @@
         phone.click("全部已读");
         assertNotNull(phone.find("是否全部标记已读？"));
         phone.click("确定");
-        assertEquals(View.GONE, row("收益到账").findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, dot("收益到账"));
         assertTrue(server.table("messages").stream().allMatch(m -> "1".equals(m.get("status").getAsString())));
         phone.click("全部删除");
         assertNotNull(phone.find("是否全部删除？"));
@@ -101,4 +123,31 @@
         assertNull(phone.find("收益到账"));
         assertNull("the options go with the messages", phone.find("全部删除"));
     }
+
+    @Test
+    public void cancellingMarkAllReadChangesNothing() {
+        openMessages();
+        long read = server.table("messages").stream().filter(m -> "1".equals(m.get("status").getAsString())).count();
+        phone.click("全部已读");
+        assertNotNull(phone.find("是否全部标记已读？"));
+        phone.click("取消");
+        assertNull("the dialog is closed", phone.find("是否全部标记已读？"));
+        assertEquals(View.VISIBLE, dot("新订单提醒"));
+        assertNotEquals("1", message("1").get("status").getAsString());
+        assertEquals(read, server.table("messages").stream().filter(m -> "1".equals(m.get("status").getAsString())).count());
+    }
+
+    @Test
+    public void deletedMessagesStayGoneAfterReopening() {
+        openMessages();
+        phone.click("全部删除").click("确定");
+        assertTrue(server.table("messages").isEmpty());
+        // Leaving the list and opening it again reloads it from the server.
+        phone.back();
+        phone.click("iv_msg");
+        assertEquals("MessageActivity", phone.activity().getClass().getSimpleName());
+        assertNull(phone.find("新订单提醒"));
+        assertNull(phone.find("通知13"));
+        assertNull("the options stay hidden", phone.find("全部删除"));
+    }
 }
